While a sign-in is running, the login screen has nothing to observe that says so. The loading value is posted only when an attempt fails or is refused, and the authentication answer arrives before the old caches are cleared and the new session token is stored. A screen therefore cannot reliably show a spinner or keep its button disabled for the whole sign-in.

Let screens observe whether a sign-in is in progress, from the moment it is requested until it has failed, been refused or had its session token stored. Existing observable values must behave as they do today.

The login view model tells the screen how a sign-in ends but never that one is under way. The refusal branch posts true to the loading value, and the comment at the top of the login coroutine says that a failed request does the same. So true on that value means the attempt is over without success, which is the reverse of what a spinner needs. Nothing is posted when login starts.

The authentication answer does not close the gap either. When a token came back, a second coroutine starts, and its steps run in order with the session token saved last, after the caches are cleared. A screen that hides its spinner on the answer does so while that work may still be running. The finish I want to expose for an accepted sign-in is the end of that coroutine.

The tempting shortcut is to give the loading value the usual meaning, true at the start and false at the end. I reject it because the login screen probably already reacts to true as a failure, and it would then treat every fresh attempt as a failed one. A separate value that starts as false leaves that contract alone. LoginFragment calls login with five arguments, and since the signature does not change, those calls keep compiling and doing what they do now.

Posting false at the end of the login coroutine would be too early, because the storing work is launched separately in the view model's scope and is not a child of it. Making it a child, or running it inline, would fix the timing but would also alter how failure and cancellation travel between the two. I prefer to leave the coroutines independent and count them: each sign-in coroutine goes through one small helper that raises the count before launching in the same viewModelScope and lowers it when the job completes. The value turns true when the count goes from zero to one and false when it returns to zero. The storing coroutine is counted while the login one is still running, so the value does not drop in between.

Take an answer whose session token is "abc". Today the storing coroutine runs and the only signal that marks its end is "abc" being posted to sessionTokenLiveData once the token is saved. With the count, login raises it to 1 and true is posted, the storing step raises it to 2, the login coroutine ends and leaves 1, and saving the token brings it to 0, which posts false. Take an answer with an empty token instead: today the only signal from the refusal branch is true on the loading value. That still happens, and because the branch is counted as well, progress becomes false only after that post has been made.

Using the job's completion, not a line at the end of each body, covers the awkward endings. A login flow that completes without any answer, a step that throws, and a scope cancelled when the view model is cleared all complete their job, so the count comes down in each case. Two overlapping attempts also work: the first to finish cannot announce that nothing is running while the second still is. The count is a plain Int because viewModelScope works on the main thread, where login is presumably called too; a caller on another thread would break that assumption, so the comment states it.

Two limits deserve to be plain. The push token request only attaches a completion listener, so registering it with the server is not part of what the value measures; the user is signed in without it. Also, postValue delivers only the latest pending value, so an attempt that starts and ends before the main looper gets to deliver may show observers just false, which is harmless for a spinner.

A test should pin down that the value is false before any login, true once login is called, still true while saving the session token is suspended, and false afterwards. It should also check that a refusal, a null login flow and an empty flow all end in false, that the first two still post true to the loading value, and that two overlapping logins give false only after both are done.

@@ -26,6 +26,7 @@
 import app.common.AppUtils
 import app.common.DataStoreRepository
 import app.common.WriteLog
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
@@ -59,6 +60,20 @@
         get() = _authenticationInfo
 
     /**
+     * True from the moment login is called until the attempt has failed, been refused, or had its
+     * session token stored. Registering the push token with the server is not waited for.
+     */
+    private val _signInProgressLiveData = MutableLiveData<Boolean>(false)
+    val signInProgressLiveData: LiveData<Boolean>
+        get() = _signInProgressLiveData
+
+    /**
+     * Number of sign-in coroutines not yet completed, over all attempts. Only touched on the main
+     * thread, which is where login is expected to be called and where viewModelScope runs.
+     */
+    private var runningSignInSteps = 0
+
+    /**
      * Both start empty and then hold the last value emitted by the collectors in loadInitialData.
      * onFcmTokenComplete reads oldSessionToken, so a push-token request made before the first
      * emission sends an empty string.
@@ -98,7 +113,7 @@
         context: Context,
         sessionToken: String = ""
     ) {
-        viewModelScope.launch {
+        launchSignInStep {
             // A failed request (login returns null, or its flow fails) posts loading true, as a
             // refused sign-in does.
             apiCalls.login(
@@ -129,7 +144,7 @@
         //if a token was received then clean internal all cached data
         if (!sessionToken.isNullOrEmpty()) {
             //clear repository caches
-            viewModelScope.launch {
+            launchSignInStep {
                 // These steps run in order inside one coroutine, and the session token is saved
                 // last, after the caches are cleared. requestFcmToken only attaches a completion
                 // listener, so its server call can finish after the session token has been saved.
@@ -147,8 +162,25 @@
                 dataStoreRepository.saveSessionToken(authenticationInfo.sessionToken!!)
             }
 
-        } else viewModelScope.launch {
+        } else launchSignInStep {
             _loadingLiveData.postValue(true)
+        }
+    }
+
+    /**
+     * Launches one part of a sign-in in viewModelScope and keeps signInProgressLiveData true until
+     * every part has completed, whether normally, by an exception or by cancellation.
+     */
+    private fun launchSignInStep(step: suspend CoroutineScope.() -> Unit) {
+        // Counted before the launch, so a step started from a running one leaves no gap.
+        runningSignInSteps++
+        if (runningSignInSteps == 1)
+            _signInProgressLiveData.postValue(true)
+
+        viewModelScope.launch(block = step).invokeOnCompletion {
+            runningSignInSteps--
+            if (runningSignInSteps == 0)
+                _signInProgressLiveData.postValue(false)
         }
     }
 
